When a GET through this request class fails, the caller often gets a confusing or misleading error. A plain http URL surfaces as a ClassCastException instead of a clear I/O failure. A malformed URL does not say which endpoint was being built. A reply without a readable status line becomes a response with status -1. If closing the body stream fails, that failure can hide the real error, and the connection may then never be disconnected. Failures should name the endpoint, stay I/O exceptions, keep the original cause visible and always release the connection.

Right now `execute` builds the full URL, casts the result of `new URL(fullUrl).openConnection()` straight to `HttpsURLConnection`, connects, reads the status with `getResponseCode()`, and picks the error stream or the input stream depending on whether the status is at least 400. A `finally` block closes the stream if there is one and then disconnects the connection. The header comment even admits that a non-https URL makes the cast throw `ClassCastException`. That is a runtime exception, so a caller that handles `IOException` around `execute()` and treats it as "the request failed" does not catch it. The exception message is about class names, not about the request.

The most serious problem is in the `finally` block. `inputStream.close()` can throw an `IOException`. If it does, the next statement, `connection.disconnect()`, never runs, even though the comment at the top promises the connection is released whether or not a step throws. When the close fails while another exception is already propagating, for example a read timeout inside `readStream`, the close exception replaces the original one. The caller then sees a failure that says nothing about what actually went wrong.

A smaller gap is `getResponseCode()`. It returns -1 when no code can be discerned from the response. With -1, the comparison `status >= 400` is false, so the code reads the normal input stream. If that happens to succeed, `execute` returns an `HttpResponse` whose status is -1. A caller checking `status >= 400` to detect failure would treat that as success. A reply without a usable status line is a failed request and should be reported as one.

The malformed-URL path is weak too. `new URL(fullUrl)` throws `MalformedURLException` with a message like "no protocol: ..." that names neither the operation nor the configured endpoint. The type is fine and callers may rely on it being an `IOException`. Only the context is missing.

For the scheme I parse the URL first and check `getProtocol()` against "https", ignoring case, before anything is opened. If the scheme is different, I throw an `IOException` whose message names the base URL and the scheme it used. I still keep an `instanceof` check on what `openConnection()` returns, because a custom stream handler could hand back some other `URLConnection` type even for an https URL. That case gets its own `IOException` naming the class it got, instead of a cast failure. Nothing has connected at that point, so there is nothing to disconnect, and `connection` stays null for the cleanup step. Opening the connection through a `URLConnection` local needs a new import, and so does catching `MalformedURLException`.

I considered rejecting http in the constructor instead. But the constructor only stores the URL and the map, and `HttpRequestFactory` passes URLs straight through to it. Failing at construction would move an error that callers currently get from `execute()` to a different call site, and `execute()` is already declared to throw `IOException`. So `execute` is the right place.

For the malformed URL I catch the exception and throw a new `MalformedURLException` whose message starts with "Invalid GET request URL" and includes the base URL and the original message. I attach the original with `initCause`, because that class has no constructor taking a cause. The type stays the same, so any caller catching `MalformedURLException` or `IOException` behaves exactly as before. In the messages I use the base `url` rather than `fullUrl`. The base identifies the endpoint, stays short, and does not depend on whatever query values happen to be in the map. The full URL is still logged just before, as it is today.

The status check goes directly after `getResponseCode()`. If the status is -1, I throw an `IOException` saying the request to that base URL got a response without a valid HTTP status line. Every real status, including 4xx and 5xx, still produces an `HttpResponse` exactly as before. Error bodies still come from the error stream, and a null error stream still leaves the body null.

For cleanup I move the release logic into a private helper that takes the stream, the connection and the failure already in flight. It closes the stream inside its own try, records any close failure, and calls `disconnect()` in a nested `finally` so it always runs. After that there are two cases. If a primary failure exists, the close failure is added to it with `addSuppressed`, so the original stays on top and the close problem is still recorded. If there was no primary failure, the close failure is thrown, just as it is today, but only after the disconnect. To know whether a failure is in flight, `execute` catches `IOException | RuntimeException | Error`, stores it, and rethrows it unchanged. Precise rethrow keeps the method's declared exceptions as they are. The `finally` then calls the helper with that value.

Another option was simply to swallow the close exception. That would silently turn a failed close after a successful read into success. The current code reports that case, so I keep reporting it. Only the ordering and the masking change.

Definite assignment of `status` still holds after the try, because the only catch clause always ends in a throw. The trailing comment "Reached only if nothing threw, so status has been set" stays true, and the final `return new HttpResponse(status, body)` is unchanged.

Take a base URL beginning with http:// and a query map {q: "a b"}. Today `appendQuery` gives that base plus "?q=a+b", the log line prints it, and the cast throws `ClassCastException` before any request is sent. With the new lines the same input fails with an `IOException` reading "GET request requires an https URL, but" followed by the quoted base URL and "uses http". No connection object is kept. As a second case, take an https request where `readStream` throws a `SocketTimeoutException` and then `close()` also throws. Today the caller receives the close exception and the connection is never disconnected. Afterwards the caller receives the `SocketTimeoutException` with the close exception in its suppressed list, and `disconnect()` has run.

The header comment has to change, because it states the cast throws `ClassCastException`. It should describe the `IOException` for a wrong scheme or connection type, the failure for a response without a status line, and the suppressed close failure alongside the guaranteed disconnect.

Tests should pin down the following. An http URL raises an `IOException`, not a `ClassCastException`, and its message contains the base URL. A malformed base URL still raises `MalformedURLException`, with the original as its cause. A stubbed connection returning -1 from `getResponseCode()` makes `execute` throw. With a stream whose `read` and `close` both throw, the read exception surfaces with the close exception suppressed, and `disconnect` is called. With a stream whose only failure is in `close`, that exception is thrown and `disconnect` is still called. The 4xx path with a null error stream should still return a null body.

@@ -2,8 +2,12 @@
  * Performs one GET over HTTPS. The constructor keeps a base URL and a query map, addHeader
  * collects headers, and execute builds the full URL, connects, and wraps the status and body in an
  * HttpResponse. For status 400 and above, the body comes from the error stream. The stream and
- * connection are released whether or not a step throws. The URL must use https, or the cast of the
- * opened connection throws ClassCastException.
+ * connection are released whether or not a step throws; the connection is disconnected even if
+ * closing the stream fails, and a close failure that follows another failure is attached to it as
+ * suppressed instead of replacing it. The URL must use https: any other scheme, or an opened
+ * connection that is not an HttpsURLConnection, fails with an IOException naming the base URL. A
+ * malformed URL fails with a MalformedURLException naming the base URL, and a response without a
+ * valid HTTP status line fails with an IOException.
  */
 package app.http;
 
@@ -15,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,12 +116,33 @@
         InputStream inputStream = null;
         int status;
         String body = null;
+        Throwable failure = null;
 
         try {
             String fullUrl = appendQuery(url, queryParams);
             g_2.f().k("GET Request URL: " + fullUrl);
 
-            connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
+            URL requestUrl;
+            try {
+                requestUrl = new URL(fullUrl);
+            } catch (MalformedURLException e) {
+                MalformedURLException detailed = new MalformedURLException(
+                        "Invalid GET request URL \"" + url + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (!"https".equalsIgnoreCase(requestUrl.getProtocol())) {
+                throw new IOException("GET request requires an https URL, but \"" + url
+                        + "\" uses " + requestUrl.getProtocol());
+            }
+
+            URLConnection opened = requestUrl.openConnection();
+            if (!(opened instanceof HttpsURLConnection)) {
+                throw new IOException("GET request to \"" + url
+                        + "\" expected an HttpsURLConnection but got "
+                        + opened.getClass().getName());
+            }
+            connection = (HttpsURLConnection) opened;
             connection.setReadTimeout(CONNECT_TIMEOUT_MS);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setRequestMethod(METHOD_GET);
@@ -127,6 +154,10 @@
 
             connection.connect();
             status = connection.getResponseCode();
+            if (status == -1) {
+                throw new IOException("GET request to \"" + url
+                        + "\" got a response without a valid HTTP status line");
+            }
             // getInputStream throws for error statuses, so the error stream is read instead. The
             // error stream can be null, which leaves the body null.
             inputStream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -134,17 +165,44 @@
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            release(inputStream, connection, failure);
+        }
+
+        // Reached only if nothing threw, so status has been set.
+        return new HttpResponse(status, body);
+    }
+
+    /**
+     * Closes the stream and always disconnects the connection, even if closing fails. A close
+     * failure is attached as suppressed to the failure already in flight; with no such failure it
+     * is thrown after the connection has been disconnected.
+     */
+    private void release(InputStream in, HttpsURLConnection connection, Throwable failure)
+            throws IOException {
+        IOException closeFailure = null;
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            closeFailure = e;
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        // Reached only if nothing threw, so status has been set.
-        return new HttpResponse(status, body);
+        if (closeFailure == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(closeFailure);
+        } else {
+            throw closeFailure;
+        }
     }
 
     /**
